The roll-call screen can load a class's students and that roll call's saved states separately, but each reply wipes out the other. If the student list arrives last, the saved states vanish. If the saved states arrive last, students without one disappear, and an empty saved reply blanks the list.

When both replies belong to the same roll call, show every student with their saved state, whatever the arrival order, and keep saved students the list lacks at the end. Show the empty state only when neither reply has students. Different or unidentified roll calls must never mix, and loading only one must work as today.

The cause is stated in the class comment itself: getStudentState and getFindStudentState both refill rList for rAdapter, so whichever replies last decides what is shown. Neither handler keeps anything about the other request. The list on screen is therefore a product of network timing, although the two replies describe two halves of one thing: who is in the class, and what was recorded for them.

The two losses differ. getStudentState adds the entries of getL to rList just as they came, so any state that getFindStudentState had put there is gone. getFindStudentState builds fresh LBean rows with only setA, setM, setI and setSex filled in, and rList then holds those rows alone. A student the saved reply leaves out is missing from the screen, and anything else the roster row carried is dropped for the students who remain.

Take a roster reply with students 11, 12 and 13, all in state 0, and a saved reply with 11 in state 1 and 12 in state 2. Today, if the roster comes last, the rows are 11, 12 and 13, all in state 0. If the saved reply comes last, the rows are 11 in state 1 and 12 in state 2, and 13 is not there. What I want in both orders is 11 in state 1, 12 in state 2 and 13 in state 0.

The empty saved reply is the sharpest case. With dataList of size 0 the present handler pushes the cleared rList into the adapter, calls showEmpty and returns. For a roll call where nothing has been recorded yet, that replaces a perfectly good roster of three students with an empty screen. Afterwards the roster should stay, and showEmpty should run only if there is nothing to show from either side.

One way out would be to chain the two calls, starting the second from the first one's success, or to zip the observables. I prefer not to. Both methods are public entry points, and RollCallActivity probably decides for itself which to call and when. Chaining would force a second request on a screen that wants only one, and zipping would hold back the roster until the slower reply arrives. Remembering the latest reply of each kind and combining on arrival leaves the requests as they are.

So the presenter holds four plain fields: the roster rows with the roll-call class id they were requested for, and the saved rows with theirs. Each handler stores its own reply and then asks one shared method to fill rList. That method combines the two when the ids match and otherwise uses only the rows that just arrived. A single place for the rule matters, because the fault today comes from two handlers each having their own idea of the list.

The id has to be the one used for the request, not whatever the post bean holds when the reply lands, since a caller could reuse and change the bean in the meantime. I read it into a final local at the top of both methods and let the subscriber capture that. getFindStudentState already reads it into a local for the model call, so only the final keyword is new there.

A null or empty id identifies no roll call. Two such requests may concern entirely different lessons, so I never treat them as a match, and in that case the last reply decides, as it does now. The same goes for two different ids: a saved reply for roll call 7 that arrives after a roster for roll call 8 shows only the rows of 7, which is what happens today. I leave that ordering alone rather than start discarding late replies, because dropping one would also skip what the view expects to follow it.

When combining, the roster leads: its order, names and other fields stay, and only the state is taken from the saved row through setA. Saved rows whose student is not in the roster go at the end, in reply order. They are visible today when the saved reply comes last, and silently hiding a recorded student would be a new loss. If the roster is empty, this rule gives exactly the saved rows, so no special branch is needed.

Students are matched by the value of getI, which getFindStudentState fills from getStudentId. I turn it into a String for the lookup, so the matching does not depend on the declared type of the id. If the saved reply holds the same student twice, the later entry supplies the state, which is a reasonable reading of a repeated record.

Writing the state onto the roster row changes the object that came in the reply. Those are already the objects placed in rList, and the reply is handed to getStudentStateSuccess afterwards, so the view receives rows that carry the saved states. I think that is right, because anything the view derives from the reply then agrees with the list. It is still worth checking that RollCallActivity does not rely on the untouched roster states there.

Holding the replies has one more consequence. Loading the roster again for the same roll call keeps the saved states applied until a newer saved reply for it replaces them or a saved reply for another roll call takes their place. That is the point of the change, but it does mean a state the roster itself reports is outranked by the saved one. An empty saved reply also replaces the held rows, so old states are not applied to a roster loaded afterwards. The four fields are cleared in onDestroy beside rList and xList, so the rows do not outlive the screen through the presenter.

The fields are private and carry no Inject annotation, so the generated injector needs nothing new, and the constructor used by RollCallPresenter_Factory keeps its signature. In getFindStudentState I keep the adapter refresh ahead of showEmpty, as in its present empty branch, and in getStudentState the empty check stays ahead of the refresh. The comments that describe the last reply winning, or an empty reply clearing the adapter, have to be reworded, since they would no longer be true.

Tests should deliver the example replies in both orders and expect the same three rows with states 1, 2 and 0. Further cases should cover an empty saved reply after a roster, which keeps the rows and does not call showEmpty; an empty saved reply alone, which does call it; a saved student outside the roster, who ends up last; and differing or null ids, where only the latest reply is shown. Each method used alone should give the same rows as before.

@@ -2,8 +2,9 @@
  * Presents the roll-call screen: it asks the contract model for data over RxJava, and on each
  * successful reply refills one of the injected lists and pushes it into the adapter paired with
  * it. getData feeds mList into mAdapter, and getInfo flattens nested entries into mListInfo for
- * mAdapterInfo. getStudentState and getFindStudentState both refill rList for rAdapter, so
- * whichever of the two replies last decides what rAdapter shows. getStudentState also refreshes
+ * mAdapterInfo. getStudentState and getFindStudentState both refill rList for rAdapter. Replies for
+ * the same roll-call class id are combined, whichever of them comes first. For different ids, the
+ * reply that comes last decides what rAdapter shows. getStudentState also refreshes
  * the label list xList. sendData turns a list of student states into a post bean and submits it,
  * and onDestroy drops every held reference.
  */
@@ -35,7 +36,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,20 @@
      */
     @Inject
     List<String> xList;
+
+    /**
+     * The rows of the last getStudentState reply, and the roll-call class id they were requested
+     * for. Both are null until the first reply.
+     */
+    private String rosterClassesId;
+    private List<RollCallStudentStateBean.LBean> rosterRows;
+
+    /**
+     * The rows built from the last getFindStudentState reply, and the roll-call class id they were
+     * requested for. Both are null until the first reply.
+     */
+    private String savedClassesId;
+    private List<RollCallStudentStateBean.LBean> savedRows;
 
 
     @Inject
@@ -103,6 +122,10 @@
         this.rAdapter = null;
         this.rList = null;
         this.xList = null;
+        this.rosterClassesId = null;
+        this.rosterRows = null;
+        this.savedClassesId = null;
+        this.savedRows = null;
     }
 
     /**
@@ -191,9 +214,13 @@
     }
 
     /**
-     * Loads student states into rList and refills xList with the state labels from getX.
+     * Loads student states into rList and refills xList with the state labels from getX. Saved
+     * states already loaded by getFindStudentState for the same roll call are applied to the rows.
      */
     public void getStudentState(PostRollCallLoadStudentStateBean bean) {
+        // Read now, so the reply is matched by the id it was requested with even if the bean
+        // changes later.
+        final String rollCallClassesId = bean.getRollCallClassesId();
         Observable<BaseEntity<RollCallStudentStateBean>> studentState = mModel.getStudentState(bean);
         RxUtil.applyLoadingLayout(mRootView, studentState)
                 .subscribe(new BaseLoadingLayoutSubscriber<RollCallStudentStateBean>(mRootView) {
@@ -213,13 +240,19 @@
                                 xList.add(bean.getV());
                             }
                         }
+                        // The rows are held in a list of their own, because rList is cleared on
+                        // every reply. A null getL counts as a roster without students.
+                        List<RollCallStudentStateBean.LBean> rows = new ArrayList<>();
                         if (studentStateBean.getL() != null) {
-                            rList.addAll(studentStateBean.getL());
-                        }
-
-                        // Unlike getData, an empty result here only shows the empty state. The
+                            rows.addAll(studentStateBean.getL());
+                        }
+                        rosterClassesId = rollCallClassesId;
+                        rosterRows = rows;
+                        fillStudentRows(rosterRows);
+
+                        // Unlike getData, having no rows here only shows the empty state. The
                         // adapter is still refreshed, and getStudentStateSuccess is still called
-                        // with the full reply.
+                        // with the full reply, whose rows carry any saved states applied above.
                         if(rList.size() == 0){
                             mRootView.showEmpty();
                         }
@@ -285,29 +318,72 @@
     }
 
     /**
+     * Adds the rows to show to rList, which the caller has cleared. When the held roster and the
+     * held saved states belong to the same roll call, they are combined. Otherwise only replyRows,
+     * the rows of the reply that has just arrived, are used.
+     */
+    private void fillStudentRows(List<RollCallStudentStateBean.LBean> replyRows) {
+        // A null or empty id does not identify a roll call, so it never counts as a match.
+        boolean sameRollCall = rosterClassesId != null
+                && !rosterClassesId.isEmpty()
+                && rosterClassesId.equals(savedClassesId);
+        if (sameRollCall) {
+            rList.addAll(combineStudentRows());
+        } else {
+            rList.addAll(replyRows);
+        }
+    }
+
+    /**
+     * Returns the roster rows in roster order, each with its saved state if there is one, followed
+     * by the saved rows of students who are not in the roster.
+     */
+    private List<RollCallStudentStateBean.LBean> combineStudentRows() {
+        // If a student was saved twice, the later entry supplies the state.
+        Map<String, RollCallStudentStateBean.LBean> savedById = new HashMap<>();
+        for (RollCallStudentStateBean.LBean saved : savedRows) {
+            savedById.put(String.valueOf(saved.getI()), saved);
+        }
+
+        List<RollCallStudentStateBean.LBean> combined = new ArrayList<>();
+        Set<String> rosterIds = new HashSet<>();
+        for (RollCallStudentStateBean.LBean row : rosterRows) {
+            String studentId = String.valueOf(row.getI());
+            rosterIds.add(studentId);
+            RollCallStudentStateBean.LBean saved = savedById.get(studentId);
+            // Only the state is taken over; everything else stays as the roster has it.
+            if (saved != null) {
+                row.setA(saved.getA());
+            }
+            combined.add(row);
+        }
+        for (RollCallStudentStateBean.LBean saved : savedRows) {
+            if (!rosterIds.contains(String.valueOf(saved.getI()))) {
+                combined.add(saved);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Loads saved student states for the roll-call class id in p and turns each returned
      * RollCallStudentStateInfoBean into an LBean, so rAdapter shows them in the same form as the
-     * rows from getStudentState.
+     * rows from getStudentState. If getStudentState has already loaded the same roll call, its rows
+     * stay and take over the saved states.
      */
     public void getFindStudentState(PostRollCallLoadStudentStateBean p) {
-        String rollCallClassesId = p.getRollCallClassesId();
+        final String rollCallClassesId = p.getRollCallClassesId();
         Observable<BaseEntity<List<RollCallStudentStateInfoBean>>> findStudentState = mModel.getFindStudentState(rollCallClassesId);
         RxUtil.applyLoadingLayout(mRootView, findStudentState)
                 .subscribe(new BaseLoadingLayoutSubscriber<List<RollCallStudentStateInfoBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<RollCallStudentStateInfoBean>> baseEntity) {
                         List<RollCallStudentStateInfoBean> dataList = baseEntity.getDataList();
-                        // Clears before the empty check, so an empty result also empties rList
-                        // and the adapter.
                         if (rList.size() > 0) {
                             rList.clear();
                         }
-                        if (dataList.size() == 0) {
-                            rAdapter.replaceData(rList);
-                            rAdapter.notifyDataSetChanged();
-                            mRootView.showEmpty();
-                            return;
-                        }
+                        // An empty reply gives an empty list, which still replaces the saved rows
+                        // held from an earlier reply.
                         List<RollCallStudentStateBean.LBean> list = new ArrayList<>();
                         for (RollCallStudentStateInfoBean infoBean : dataList) {
                             RollCallStudentStateBean.LBean lBean = new RollCallStudentStateBean.LBean();
@@ -317,11 +393,17 @@
                             lBean.setSex(infoBean.getSex());
                             list.add(lBean);
                         }
-                        // A non-empty result calls neither showEmpty nor any success callback on
-                        // the view; only the adapter is refreshed.
-                        rList.addAll(list);
+                        savedClassesId = rollCallClassesId;
+                        savedRows = list;
+                        fillStudentRows(savedRows);
+
+                        // No success callback is called on the view. The empty state is shown only
+                        // when there is no row at all, so a loaded roster survives an empty reply.
                         rAdapter.replaceData(rList);
                         rAdapter.notifyDataSetChanged();
+                        if (rList.size() == 0) {
+                            mRootView.showEmpty();
+                        }
                     }
                 });
     }
